The authentication service interface repeats the same request details by hand. The access token path is written out three times, and the content type and accept headers are spelled in full on every call. A slip in one copy would still compile and would only show up as a misdirected or rejected request. Each value that several calls share should be stated once in this interface, so that a reader can see which calls agree and where one differs. Paths, headers, method signatures and declared exceptions must stay exactly as they are for callers and for the server.

Every method in this interface is described entirely by its annotations, so the strings in them are the real content of the code. Today those strings are copied. The path "/oauth/token" stands on three methods, and the pair "Content-Type: text/plain" and "Accept: application/json" stands on five: the three token calls, the upgrade and the device registration. The JSON content type appears on the two Observable calls, and the partner call repeats the JSON accept header as well.

The cause is simply that each method was written as a self-contained block. The weakness is that the compiler does not check the inside of a string. If somebody mistypes the path on getAccessTokenByIDTokenAndPIN, or changes the content type on four of the five text calls, everything still builds and the difference only appears once a request goes out. The comment above the token methods says they share a path and have identical headers, yet nothing in the code ties them together.

I want the shared values to be named constants in the interface: TOKEN_PATH, CONTENT_TYPE_TEXT, CONTENT_TYPE_JSON and ACCEPT_JSON. Interface fields initialised with string literals are compile-time constants, which is what an annotation argument requires, and they can be used by simple name on the methods beside them. No import is needed. A misspelt constant name is then a compile error, whereas a misspelt literal is not.

The obvious further step would be to name the whole text and JSON header pair once, since it is the pair that repeats. Java rules that out: an array field is not a constant expression, so Headers cannot take one. Joining both headers into one string would change what Retrofit is given to parse, and I don't want to depend on how it treats that. Folding the three token methods into one would remove more text, but AuthSdkImpl calls getAccessTokenByIDToken and getAccessTokenByIDTokenAndPIN by name, and the names record which grant the body must carry. So the methods stay separate and only their strings are shared.

Two literals deserve a decision. The upgrade path begins with the token path, but it is an endpoint of its own, and building it from TOKEN_PATH would suggest that the two must move together, so I leave it written out. "Accept: application/jwt" is used only by the radio call. A constant with one user removes no duplication, and as a literal among named values it stands out as the exception it is. I extend the comment there to say so, and the comment on the token methods now refers to TOKEN_PATH.

The values sent are the same. Take registerDevice with the device id "abc": at present the path resolves to /devices/abc/registration, with Content-Type: text/plain and Accept: application/json. With the constants, the compiler puts the same two strings into the annotation, in the same order, and the path literal is untouched. For requestRadioAuthTokenRx the headers are Content-Type: application/json and Accept: application/jwt both before and after, and the Authorization value still comes from the caller's argument.

The one thing visible from outside is that fields of an interface are implicitly public, so the four names become reachable by other code. I accept that, because it is purely additive and a separate holder type would be more machinery than four strings deserve. Signatures and the declared RemoteApiAuthenticationError are untouched, so existing calls compile as they do now. Retrofit probably looks only at the methods of a service interface, so the fields should not matter to it, but building the service once is a cheap way to confirm that.

A useful test would read the annotations by reflection and compare them with literal strings rather than with the constants, since otherwise a wrong constant would agree with itself. It should pin "/oauth/token" on the three token methods, the text and JSON pair on all five blocking calls, the JSON pair on the partner call, and the JSON and JWT pair on the radio call. The same assertions hold for the present code, which makes them a fair check that nothing on the wire has moved.

@@ -24,30 +24,42 @@
 public interface RemoteAPIAuthService {
 
     /**
-     * Three methods post to this same path with identical headers, so on the wire only the JWT
+     * Path shared by the three access token grants.
+     */
+    String TOKEN_PATH = "/oauth/token";
+
+    /**
+     * Whole header lines, name included, in the form that the Headers annotation takes.
+     */
+    String CONTENT_TYPE_TEXT = "Content-Type: text/plain";
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Three methods post to {@link #TOKEN_PATH} with identical headers, so on the wire only the JWT
      * body tells the grants apart; callers must build the body that matches the method.
      */
-    @POST("/oauth/token")
-    @Headers({"Content-Type: text/plain", "Accept: application/json"})
+    @POST(TOKEN_PATH)
+    @Headers({CONTENT_TYPE_TEXT, ACCEPT_JSON})
     String getAccessTokenByIDToken(@Body JwtTypedOutput body) throws RemoteApiAuthenticationError;
 
-    @POST("/oauth/token")
-    @Headers({"Content-Type: text/plain", "Accept: application/json"})
+    @POST(TOKEN_PATH)
+    @Headers({CONTENT_TYPE_TEXT, ACCEPT_JSON})
     String getAccessTokenByUsernameAndPassword(@Body JwtTypedOutput body) throws RemoteApiAuthenticationError;
 
-    @POST("/oauth/token")
-    @Headers({"Content-Type: text/plain", "Accept: application/json"})
+    @POST(TOKEN_PATH)
+    @Headers({CONTENT_TYPE_TEXT, ACCEPT_JSON})
     String getAccessTokenByIDTokenAndPIN(@Body JwtTypedOutput body) throws RemoteApiAuthenticationError;
 
     @POST("/oauth/token/upgrade")
-    @Headers({"Content-Type: text/plain", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_TEXT, ACCEPT_JSON})
     String upgradeAccessToken(@Body JwtTypedOutput body) throws RemoteApiAuthenticationError;
 
     /**
      * The {device_id} placeholder in the path is replaced by the deviceId argument.
      */
     @POST("/devices/{device_id}/registration")
-    @Headers({"Content-Type: text/plain", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_TEXT, ACCEPT_JSON})
     String registerDevice(@Path("device_id") String deviceId, @Body JwtTypedOutput body) throws RemoteApiAuthenticationError;
 
     /**
@@ -55,13 +67,13 @@
      * and the result comes back as an Observable.
      */
     @POST("/partner/authToken")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Observable<TokenResponse> requestPartnerAuthTokenRx(@Body DeviceAuthRequest deviceAuthRequest);
 
     /**
-     * The reply is taken as a JWT string.
+     * The reply is taken as a JWT string, so this is the one call that does not accept JSON.
      */
     @POST("/profile/radioAuthToken")
-    @Headers({"Content-Type: application/json", "Accept: application/jwt"})
+    @Headers({CONTENT_TYPE_JSON, "Accept: application/jwt"})
     Observable<String> requestRadioAuthTokenRx(@Header("Authorization") String token, @Body RadioTokenCallback callback);
 }
